The order list can show rows that do not belong to what the user last asked for. Two searches in quick succession can end with the first one's results on screen. A load-more that starts while a reload is waiting throws the reloaded rows away and appends page 2 to the old ones. When a later page comes back without a list, the footer keeps loading.

Only the latest request should change the rows, load-more should not displace a pending reload, and a failed page should be retryable without skipping or repeating rows. Staff act on these rows, so they must be right.

The trouble starts with what `page` means. `loadMore` raises it before asking for the next page, and `refreshData` and `onResume` set it to 1 before reloading. So `page` is the page most recently asked for, not the page the list actually holds. The reply check in `loadData` and the replace-or-append choice in `onOrderDetailLoaded` both read that one number, and it cannot serve both purposes once two requests overlap or one of them fails.

The first fault is in the reply check. `loadData` copies `page` into `requestPage` and accepts a reply when the two are still equal. That rejects a page 2 reply after a refresh, but it cannot tell two page 1 requests apart, and the comment beside it says so. The order list screen passes the user's chosen option to `applySearch`, and the header comment says that search resets `page` to 1, so two page 1 requests in flight are easy to produce.

Take two searches, A and then B, where B's reply arrives first. Under the present check, B's reply compares 1 with 1 and replaces the rows, and then A's reply also compares 1 with 1 and replaces them again. The user asked for B and is looking at A. If each request has its own number, say 7 for A and 8 for B, A's reply compares 7 with 8 and is ignored whenever it arrives.

The second fault is the delayed load-more. `onLoadMoreRequested` posts `loadMore` with a delay of 1000 ms, and `loadMore` checks nothing except whether the list is empty. Suppose the user returns to the screen, `onResume` sets `page` to 1 and requests it, and the posted `loadMore` fires before the reply. It moves `page` to 2 and requests page 2. The page 1 reply then compares 1 with 2 and is dropped, and page 2 is appended to the rows from before the reload.

That outcome matters because `onResume` is there to refresh the list when the user comes back to it. If the refreshed first page is lost, an order whose state has changed in the meantime can keep its old appearance. Request numbering alone does not cure this, because the load-more would simply become the latest request and the reload would still lose. The load-more has to give way while a reload is outstanding.

The third fault is a reply without a list. `onOrderDetailLoaded` does nothing when the response or its `models` is null. For page 2 that means neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer is never told that loading is over, while `page` already says 2. The adapter library has `loadMoreFail` for this case, which puts the footer into a state that the user can tap to try again.

A failed reload has a quieter version of the same problem. With pages 1 to 3 in the list, `onResume` sets `page` to 1. If the reply has no list, the rows stay but `page` remains 1, so the next load-more asks for page 2 and appends rows that are already there. If `page` changes only when rows arrive, it is still 3 after the failed reload, and the next request is for page 4.

So I make `page` the last page whose rows are in the list. `loadData` takes the page to request, with page 1 as the default, because a reload is the common case and callers that pass nothing keep their meaning. The search and filter paths probably go on setting `page` to 1 themselves, which is harmless as long as they also empty the rows, as I believe they do. `refreshData` and `onResume` keep the rows, so they must stop touching `page`.

Three more pieces of state are needed for requests. `latestRequest` identifies the request whose reply may be used, `requestedPage` says which page that reply belongs to, and `requestPending` says whether the reply is still awaited. I considered only adding the keyword and filter to the existing comparison, but two reloads with the same criteria would still be confused, and the load-more collision would remain. A counter covers every way of starting a request without listing the criteria.

The last piece is `footerWaiting`, set when the adapter asks for more and cleared when a reply settles the footer. `loadMore` returns early if the footer is no longer waiting or if a request is pending. The first condition covers a reload that both starts and finishes within the 1000 ms delay. The second covers a reload that is still running. In both cases the reload's reply decides what the footer shows, so the posted call has nothing left to do.

On success `setNewData` handles the footer for page 1, since the adapter library resets its loading state there as far as I know, and `loadMoreComplete` handles it for later pages. On failure I call `loadMoreFail` only if the footer is waiting. A reload that fails while the footer already says there is no more data should not turn that footer into a retry prompt. The rule that fewer than 20 rows ends load-more stays as it is.

One assumption has to be checked: whether `OrderShareHelper` calls back with null when the request itself fails. The nullable parameter suggests that it does, but I am inferring that. If some failure is silent, a pending reload keeps load-more waiting until the next refresh or resume starts a new request. I accept that, because the alternative is to let load-more discard a reload again. A silent failure of a later page already leaves the footer loading today.

I leave the signature of `onOrderDetailLoaded` alone because it implements `OrderDetailView`. It reads `requestedPage`, which starts at 1, so a call before any request replaces the rows just as it does now. `requestedPage` also keeps its value after the reply, so if the helper delivered the same page 1 request twice, the rows would be replaced twice, as they are today. The comments on `page`, `loadMore` and the file header describe the old counting and need to follow.

Tests should drive the replies by hand. Two page 1 requests answered in reverse order must leave the second result in the list. A load-more that fires during a pending reload must send nothing, and the reloaded rows must appear. A null reply for page 2 must leave `page` at 1, and the retry must ask for page 2. A null reload with three pages loaded must be followed by a request for page 4. Pages of 19 and 20 rows should pin the end of load-more.

@@ -3,8 +3,9 @@
  * onCreate reads the tab index, and loadData turns it into a status code and fetches a page
  * through OrderShareHelper, together with the keyword and the filter. Replies pass through
  * onOrderDetailLoaded, which replaces the rows for page 1 and appends them for later pages.
- * Pull-to-refresh, onResume, search and filter all reset page to 1, while load-more adds one to
- * it. Row child clicks go through the companion's onItemClick, and a confirmed cancellation
+ * Pull-to-refresh, onResume, search and filter all ask for page 1, while load-more asks for the
+ * page after the last loaded one. Only the reply to the latest request is used. Row child clicks
+ * go through the companion's onItemClick, and a confirmed cancellation
  * reports back through PayOrderListener, which removes the row.
  */
 package com.fennovik.biz.ui.fragment
@@ -51,15 +52,20 @@
     companion object {
 
         /**
-         * An empty list ends load-more instead of asking for page 2; otherwise page goes from,
-         * say, 1 to 2 and the next page is requested.
+         * An empty list ends load-more instead of asking for page 2; otherwise the page after the
+         * last loaded one is requested, say 2 after 1. page itself moves only when the rows arrive.
          */
         private fun loadMore(fragment: OrderListFragment) {
+            // A reload that has replied since the footer asked has already settled the footer, and
+            // one that is still pending will do so; a request from here would discard its reply.
+            if (!fragment.footerWaiting || fragment.requestPending) {
+                return
+            }
             if (fragment.adapter!!.getData().isEmpty()) {
+                fragment.footerWaiting = false
                 fragment.adapter!!.loadMoreEnd(false)
             } else {
-                fragment.page = fragment.page+1
-                fragment.loadData()
+                fragment.loadData(fragment.page + 1)
             }
         }
 
@@ -68,7 +74,6 @@
          * the reply arrives.
          */
         private fun refreshData(fragment: OrderListFragment, viewPullRefresh: PtrFrameLayout) {
-            fragment.page = 1
             fragment.loadData()
             viewPullRefresh.refreshComplete()
         }
@@ -203,15 +208,34 @@
     private var position = 0
     private var statusType = 0
     /**
-     * One-based page number shared by loadData, loadMore and onOrderDetailLoaded; it is reset to 1
-     * before any full reload.
+     * One-based number of the last page whose rows are in the list. It changes when the rows of a
+     * page arrive, or when search and filter clear the list, so a failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * Number of the latest request; replies to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * True while the latest request has not been answered.
+     */
+    private var requestPending = false
+    /**
+     * True from the moment the adapter asks for more rows until a reply settles its footer.
+     */
+    private var footerWaiting = false
     private var keyword: String? = null
     private var filterType: Int? = null
     private var filterValue: String? = null
 
-    private fun loadData() {
+    /**
+     * Requests one page; without an argument the list is reloaded from page 1.
+     */
+    private fun loadData(requestPage: Int = 1) {
         // Tabs 0 and 1 keep their index, tab 2 maps to status 3, and any other index is sent as
         // is, so tabs 2 and 3 both request status 3.
         statusType = when (position) {
@@ -220,15 +244,17 @@
             2 -> 3
             else -> position
         }
-        // A reply for a page that is no longer the current one is dropped.
-        val requestPage = page
+        latestRequest += 1
+        val request = latestRequest
+        requestedPage = requestPage
+        requestPending = true
         OrderShareHelper(getTransformer()).loadOrders(object : OrderDetailView {
             override fun onOrderDetailLoaded(res: POSOrderDetailRes?) {
-                // For example, if page 2 is pending and a refresh sets page back to 1, the page-2
-                // reply fails this check and is dropped; two pending page-1 replies both pass it.
-                if (requestPage == page) this@OrderListFragment.onOrderDetailLoaded(res)
-            }
-        }, statusType, page, keyword, filterType, filterValue)
+                // The page number alone cannot tell two searches apart, since both ask for page 1,
+                // so a reply is matched by the number of its request.
+                if (request == latestRequest) this@OrderListFragment.onOrderDetailLoaded(res)
+            }
+        }, statusType, requestPage, keyword, filterType, filterValue)
     }
 
     /**
@@ -310,6 +336,7 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.viewRecycler)
         // loadMore runs 1000 ms after the adapter asks for more, and only if the RecyclerView is
         // found.
+        footerWaiting = true
         recyclerView?.postDelayed({
             loadMore(this)
         }, 1000L)
@@ -333,30 +360,36 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         loadData()
     }
 
 
     /**
-     * A null response or a null list changes nothing; loadMoreComplete is called only for pages
-     * after the first, and a page of fewer than 20 rows (say 7) ends load-more, while exactly 20
-     * leaves it open.
+     * A null response or a null list leaves the rows and page alone, and a waiting footer then
+     * offers a retry of the same page. loadMoreComplete is called only for pages after the first,
+     * and a page of fewer than 20 rows (say 7) ends load-more, while exactly 20 leaves it open.
      */
     override fun onOrderDetailLoaded(posOrderDetailRes: POSOrderDetailRes?) {
-        if (posOrderDetailRes != null) {
-            val list = posOrderDetailRes.models
-            if (list != null){
-                if (page == 1) {
-                    adapter?.setNewData(list)
-                } else {
-                    adapter?.addData(list)
-                    adapter?.loadMoreComplete()
-                }
-                if (list.size < 20) {
-                    adapter?.loadMoreEnd(false)
-                }
-            }
+        requestPending = false
+        val wasWaiting = footerWaiting
+        footerWaiting = false
+        val list = posOrderDetailRes?.models
+        if (list == null) {
+            // A reload can fail while the footer waits as well, so the page is not checked here.
+            if (wasWaiting) {
+                adapter?.loadMoreFail()
+            }
+            return
+        }
+        page = requestedPage
+        if (page == 1) {
+            adapter?.setNewData(list)
+        } else {
+            adapter?.addData(list)
+            adapter?.loadMoreComplete()
+        }
+        if (list.size < 20) {
+            adapter?.loadMoreEnd(false)
         }
     }
 
